On Android versions above 32, using the push control on the communication preferences screen always sends the user to the app's system details page. This happens even when the notification permission has simply never been granted. The user has to leave the screen, find the notification setting and come back, and many will give up. When the permission is missing, let the user grant it without leaving the screen, and have push show as on once they allow it. If the system no longer offers its prompt, the details page must still open. Users with the permission granted and older Android versions keep today's behaviour.

goToAppNotificationSettings has two branches. Above version 32 it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and launches it through pushLauncher, with no look at the current permission. On older versions it flips the flag taken from the profile. The first branch therefore treats a user who has never been asked for the permission in the same way as a user who has granted it and wants to turn it off.

Those two situations need different answers. An app cannot revoke its own granted permission on the spot, so the details page is the right destination for switching push off. A missing permission can be requested at runtime on these versions, and the system shows its dialog over the current screen. The file already has isNotificationsPermissionEnabled, so the branch can be chosen with a check that exists.

For the request I use ActivityResultContracts.RequestPermission, because initLaunchers already registers pushLauncher with the same API. A second launcher registered there has the same lifetime, and onDestroy can clear it next to the first one. Another option is to open a more specific notification settings page, which would save a step. It would still take the user out of the app, though, so it does not meet the need.

The difficult part is a refusal. Once the user has denied the permission for good, the system answers the request with a denial at once and shows nothing. If the code stopped there, the control would appear dead, which is worse than today. So a denied result sometimes has to fall back to the details page, but not every time: a user who has just tapped the deny button should not be pushed into system settings.

shouldShowRequestPermissionRationale separates most of these cases if it is read both before and after the request. It returns false before the first request, true after one denial, and false again once the denial is permanent. When it is false on both sides of a denied request, the system probably showed no dialog, and the details page opens. When either reading is true, the user has just made a choice, and the screen stays where it is.

Take a user who has never been asked. Under the present lines, the tap opens the details page. Under the new lines, isNotificationsPermissionEnabled gives false, the reading before the request is false, and the dialog appears. If the user allows it, granted is true and updatePushSelection(true) runs. If the user denies it, the reading afterwards is true, so nothing else opens. Now take a user who has denied twice: both readings are false, the result is an immediate denial, and the details page opens as it does today. On the second denial itself the reading goes from true to false, so that tap ends without opening anything.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, both readings are false and the details page opens. I accept this, because the outcome is the page the user gets today, and the platform offers no clean way to tell a dismissal from a permanent denial. The reading taken before the request lives in a field, and that field is lost if the fragment is recreated while the dialog is open. I therefore start it at true, so that a late result can never open the system page unexpectedly.

On a grant I set the selection directly instead of relying on the re-sync in onResume that the comment on pushLauncher mentions. That comparison is against the profile flag, so a profile that already says true would match the new permission and leave the selection off. On a denial I do not touch the selection, since the permission was missing before the request and is still missing. The header comment says when the selection follows the permission, and it needs to include this new moment.

Two things outside this code still have to be checked. The merged manifest must declare POST_NOTIFICATIONS, which is probably so for an app that sends push messages, and the compile SDK must be at least 33 for the constant to resolve. If the declaration were missing, every request would be denied without a dialog, both readings would be false, and the control would still open the details page.

Tests should pin down the branches on a version above 32. With the permission granted, the tap launches the details intent and requests nothing. With it missing, the tap launches the permission request and not the intent. A granted result calls updatePushSelection(true). A denied result opens the details page only when both rationale readings are false, so the false-to-true and true-to-false sequences each need a case. A result that arrives after recreation must open nothing. On version 32 or lower, the profile flag is still flipped as before.

@@ -4,11 +4,13 @@
  * three view-model streams: profile data and push/in-app preferences seed the view model's initial
  * state, and each uiState emission is dispatched by event name to a handler registered in
  * commEvents. On Android versions above 32 the push selection follows the OS notification
- * permission, checked when the profile loads and on every resume. Every exit goes through
+ * permission, checked when the profile loads, on every resume and when the user answers the
+ * permission request started from this screen. Every exit goes through
  * checkIfCameFromDeepLinkToGoBack, which either finishes the activity or navigates back.
  */
 package com.mirerio.settings.communicationPreferences.screens
 
+import android.Manifest
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,6 +57,19 @@
      */
     private var pushLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Requests the notification permission in place. Registered and nulled together with
+     * pushLauncher.
+     */
+    private var pushPermissionLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * Whether the system advised showing a rationale just before the last permission request.
+     * Starts as true so that a result delivered after the fragment is recreated never opens the
+     * system settings.
+     */
+    private var rationaleBeforeRequest = true
+
     private var binding: CommsPreferencesBinding by ResettableReference(getRef())
 
     /**
@@ -146,6 +161,10 @@
         pushLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 (this.activity as BaseActivity).setTransitionAnimation()
+            }
+        pushPermissionLauncher =
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+                onPushPermissionResult(granted)
             }
     }
 
@@ -244,6 +263,7 @@
 
     override fun onDestroy() {
         pushLauncher = null
+        pushPermissionLauncher = null
         super.onDestroy()
     }
 
@@ -256,15 +276,46 @@
         safeNavigation(CommsPreferencesFragmentDirections.actionCommunicationPreferencesViewToWhoCanMention2())
     }
 
+    private fun openAppDetailsSettings() {
+        // The app's system details page is addressed by a package URI.
+        val settingIntent: Intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
+            .setData(Uri.fromParts("package", activity?.packageName, null))
+        pushLauncher?.launch(settingIntent)
+    }
+
+    private fun requestPushPermission() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        pushPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun onPushPermissionResult(granted: Boolean) {
+        if (granted) {
+            // Set here because onResume changes nothing when the profile flag is already true.
+            viewModel.updatePushSelection(true)
+            return
+        }
+        // No rationale before or after a denial means the system most likely showed no dialog, so
+        // the details page is the only way left to grant the permission.
+        val rationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) {
+            openAppDetailsSettings()
+        }
+    }
+
     private fun goToAppNotificationSettings() {
-        // Above version 32 this opens the app's system details page, addressed by a package URI.
+        // Above version 32 a missing permission is requested in place, while a granted one can
+        // only be changed on the app's system details page.
         // On older versions it flips the stored profile flag instead: true gives false, and false
         // or missing gives true. The flag is taken from the profile, not from the current
         // selection.
         if (aboveAndroidVersion32()) {
-            val settingIntent: Intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
-                .setData(Uri.fromParts("package", activity?.packageName, null))
-            pushLauncher?.launch(settingIntent)
+            if (isNotificationsPermissionEnabled()) {
+                openAppDetailsSettings()
+            } else {
+                requestPushPermission()
+            }
         } else {
             viewModel.updatePushSelection(viewModel.myProfile.value.data?.isPushNotificationEnabled() != true)
         }
